The adapter decides which way a comment moves after a like toggle from the comment's like flag alone. A liked comment is only ever searched upward and an unliked one only downward. The flag and the count are separate values and can disagree, for example when a count is refreshed or a toggle is rolled back. When that happens the comment is left where it is and the list is no longer ordered by likes. The comment should always end up in a slot that keeps the list ordered. Today's results where flag and count agree should stay the same.

Today getTargetPosition reads the like count and the like flag, then branches on the flag. For a liked comment it scans the earlier part of the shortened list for the first slot whose count is no higher than its own. If there is none, it returns currentPosition, and it also returns it straight away when currentPosition is 0. For an unliked comment it scans from currentPosition to the end for the first slot at or below its count, and falls back to dataList.size(). Each branch looks in one direction only. The method assumes a like raises the count and an unlike lowers it.

Nothing in the method checks that assumption. isFavorite and getLikeCount are read as independent fields. If a liked comment's count has dropped, the favorite branch finds no earlier slot and returns currentPosition, even when the comment now sits above comments with more likes. The unliked branch has the mirror problem: a count that has gone up makes the first following comment qualify at once, and the comment stays below comments with fewer likes.

A concrete case: counts [5,3,2,1], the comment at index 2, flag unliked, count now 4. After the removal the list is [5,3,1]. The unliked loop starts at 2, finds 4 >= 1 and returns 2, which gives [5,3,4,1]. The opposite case: counts [5,4,3], the comment at index 0 still flagged liked, count now 2. The currentPosition == 0 shortcut returns 0 and the list becomes [2,4,3].

I want the flag to choose only which direction to try first, and the neighbours to decide whether the comment has to go the other way. I pull the two scans into small private helpers. findSlotBefore(likeCount, end) returns the first index below end whose count is at or below likeCount, or end if there is none. findSlotFrom(likeCount, start) returns the first index from start whose count is at or below likeCount, or dataList.size(). These are exactly the two loops the method already has, so the tie rule stays as it is: the comment lands ahead of equal counts it passes.

A liked comment tries findSlotBefore first. If that gives an index below currentPosition, that is the answer, as now. Otherwise it falls through to findSlotFrom(likeCount, currentPosition). That returns currentPosition whenever the next comment is at or below it or the comment was last, which matches today's result. It moves the comment down only when the next comment has more likes. So [5,4,3] with a liked comment dropped to 2 becomes [4,3,2]. An unliked comment tries findSlotFrom first and returns the result if it moved down. If it stayed, I check the comment just before it. Only when that one has strictly fewer likes do I run findSlotBefore, so [5,3,2,1] becomes [5,4,3,1]. The check is strict on purpose. An unliked comment whose count equals its predecessor's stays put, which is what the unliked branch does today. A weaker check would make an unchanged comment hop over its ties.

I considered dropping the flag and always returning the first slot in the whole list whose count is at or below the comment's. On a sorted list with flag and count agreeing, that gives the same answers. But it also lifts an unliked comment with an unchanged count above equal counts before it, which is a visible reordering nobody asked for. Keeping the flag as the first direction preserves every current result where flag and count agree. Only the broken cases change.

Bounds need a check. moveComment only calls in when position is at most the old size minus one. After the removal, currentPosition is therefore at most dataList.size(). findSlotFrom with start equal to the size skips its loop and returns the size, which covers the old explicit shortcut. The predecessor lookup is guarded by currentPosition > 0, and currentPosition - 1 is always a valid index in the shortened list. findSlotBefore with end 0 returns 0, which covers the old liked shortcut.

moveComment itself does not need to change. It still removes, asks for the index, reinserts and redraws, and the header comment only needs a sentence saying the flag sets the first direction and the neighbours decide the actual move. The method javadoc keeps its example and gains a paragraph on the disagreement case. The trailing comment about "reached only by a liked comment" goes away, because that fallthrough no longer exists. FeedCommentViewHolder calls moveComment with the comment and its index, and that call is unaffected.

Tests should pin the agreeing cases to today's results: counts [5,3,2] plus a liked comment at index 3 with 4 likes gives index 1; an unliked comment with a following equal count lands ahead of it; an unliked comment equal to its predecessor stays. They should also cover both disagreement examples above, a comment that is alone in the list, and a liked comment at index 0 whose count fell below every other comment, which should land at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds comments and, after a like is toggled, moves a comment so the list stays ordered by like
  * count. moveComment removes the comment, asks getTargetPosition for its new index in the
- * shortened list, reinserts it there and redraws the whole list.
+ * shortened list, reinserts it there and redraws the whole list. The like flag only says which
+ * way to look first; the comment's neighbours decide whether it really has to move up or down.
  */
 package com.dalmelia.mzg.ws.module.community.comment;
 
@@ -41,37 +42,52 @@
      * which puts it ahead of equal counts. For example, with counts [5,3,2] and the comment at
      * index 3 now on 4 likes, 4 >= 3 gives index 1. An unliked comment is moved after every
      * following comment that has more likes.
+     * <p>
+     * The like flag and the count can disagree, for example when the count is refreshed or a
+     * toggle is rolled back. A liked comment that no earlier comment ranks at or below is then
+     * moved down past every following comment with more likes, and an unliked comment that would
+     * stay put although the comment before it has fewer likes is moved up the way a liked one is.
      */
     private int getTargetPosition(Comment comment, int currentPosition) {
         int likeCount = comment.getLikeCount();// 当前点赞数
         boolean favorite = comment.isFavorite();
         if (favorite) {
-            // 从第一个找起，找到第一个点赞数不高于当前的位置
-            if (currentPosition == 0) {
-                return currentPosition;
+            // 先往前找，找不到再往后找（点赞数可能反而变少了）
+            int upward = findSlotBefore(likeCount, currentPosition);
+            if (upward < currentPosition) {
+                return upward;
             }
-            for (int i = 0; i < currentPosition; i++) {
-                Comment n = dataList.get(i);
-                if (likeCount >= n.getLikeCount()) {
-                    return i;
-                }
-            }
-        } else {
-            // 从当前位置找起，找到第一个点赞数不高于当前的位置
-            if (currentPosition == dataList.size()) {
-                return currentPosition;
-            }
-            for (int i = currentPosition; i < dataList.size(); i++) {
-                Comment n = dataList.get(i);
-                if (likeCount >= n.getLikeCount()) {
-                    return i;
-                }
-            }
-            // No following comment has a count at or below this one, so it goes to the end.
-            return dataList.size();
+            return findSlotFrom(likeCount, currentPosition);
         }
-        // This is reached only by a liked comment that no earlier comment ranks at or below, so it
-        // keeps its position.
+        // 先往后找
+        int downward = findSlotFrom(likeCount, currentPosition);
+        if (downward > currentPosition) {
+            return downward;
+        }
+        // Only when the comment before it has strictly fewer likes is the order broken upward.
+        if (currentPosition > 0 && dataList.get(currentPosition - 1).getLikeCount() < likeCount) {
+            return findSlotBefore(likeCount, currentPosition);
+        }
         return currentPosition;
     }
+
+    // 从第一个找起到 end 之前，找到第一个点赞数不高于 likeCount 的位置，找不到返回 end
+    private int findSlotBefore(int likeCount, int end) {
+        for (int i = 0; i < end; i++) {
+            if (likeCount >= dataList.get(i).getLikeCount()) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    // 从 start 找起，找到第一个点赞数不高于 likeCount 的位置，找不到返回列表末尾
+    private int findSlotFrom(int likeCount, int start) {
+        for (int i = start; i < dataList.size(); i++) {
+            if (likeCount >= dataList.get(i).getLikeCount()) {
+                return i;
+            }
+        }
+        return dataList.size();
+    }
 }
